Make starting and stopping the call timer robust against overlap and failure. Today destroyTimer can run in the middle of timerValue. The start can then fail with an IllegalStateException, or leave a timer that is held as running but has no flow to emit to. A tick already in progress when the timer is destroyed can still deliver its time afterwards, and an exception thrown in a tick ends all counting while the timer still looks alive. A start should be complete or absent, a destroyed timer should start no further emission, and one failed tick should be logged without stopping the count.

CallTimer keeps its running state in the companion: value, timer and callTimerJob. timerValue fills value and timer inside synchronized(this), but destroyTimer clears the same fields without taking that lock. The lock therefore protects two starters from each other and does nothing when a start meets a stop. I know that StartTimerUseCase, ClearDataUseCase and RtcpInitialiseUserCase all call destroyTimer, so two stops, or a stop and a start, can probably overlap around the end of one call and the beginning of the next.

The start is fragile because it publishes in steps. It assigns value, then assigns timer, and then calls schedule through the timer field. If destroyTimer cancels that Timer before schedule is reached, and has not yet set the field to null, schedule throws IllegalStateException, because a cancelled Timer accepts no tasks. If destroyTimer has already set the field to null, the safe call skips schedule silently, and the caller of timerValue gets a companion whose getValue returns null.

A worse interleaving needs two stops. Suppose timer is null, a starter has just assigned value, and a slow destroyTimer now sets value to null and finds no timer to cancel. The starter goes on, creates its Timer and schedules CallTimer(value) with a null flow. From then on timer is not null, so each later timerValue skips the creation block, and getValue keeps returning null. StartTimerUseCase reaches the flow through a safe call, so it would simply collect nothing, and no error would point to the cause.

The second weakness is a tick that is already running. Timer.cancel prevents later executions but does not interrupt the current one. destroyTimer cancels callTimerJob as it stands at that moment, which can still be the job of the previous tick. The running tick then launches a new coroutine and stores it in callTimerJob after the teardown. This window is easy to reach, because callers write timerValue().destroyTimer(). When no timer exists, that expression creates one whose first tick is due after 0L milliseconds and destroys it at once.

Take a task whose elapsedTime is 41. The next run raises it to 42 and formats the text, and at that point destroyTimer runs to its end on another thread. Under the present lines, run then launches its coroutine, and a collector still attached to the old flow can receive the pair whose second value is 42. Under the new lines, destroyTimer has set stopped to true, so tick reaches the check, launches nothing and leaves callTimerJob alone. If the tick gets the lock first instead, its job is stored before destroyTimer continues, and destroyTimer cancels exactly that job.

The third weakness is the tick itself. java.util.Timer runs its tasks on one thread, and an exception that leaves run ends that thread. The timer field would still hold the dead Timer, so timerValue would see no reason to create another. I know of no ordinary elapsed time that makes a tick throw, so this part is a safeguard. Still, the price of a single failure is the whole remaining count, which is out of proportion to one missed display update.

For the start and stop problem I let destroyTimer take the same lock as timerValue, and I build the flow, the Timer and the task in local variables. The fields are assigned only after schedule has returned. The shared lock alone would close the overlap between the two functions. The locals additionally cover a throw from the Timer constructor or from schedule, and a setTimer or setValue call in between, since the setters take no lock. The exception still propagates to the caller of timerValue, but the fields keep their earlier contents and the next call can try again.

For the late tick I considered comparing the task's own flow with the companion's value. That would silence a running timer whenever someone calls setValue, which does not happen today. A stopped flag on the task avoids this, and it also leaves a CallTimer that is constructed and run directly working, because the flag starts as false. The companion has to remember the current task to reach the flag, hence the timerTask field. The flag needs no volatile marker, because it is read and written only under the companion's lock.

Taking the lock in the tick raises the question of the first execution, which may begin while timerValue is still inside its block. It waits briefly until the fields are published and then proceeds. The formatting stays outside the lock, and launch only starts the coroutine, so the emission is not performed while the lock is held. I therefore expect no deadlock from a slow collector.

For failures I catch Exception around the whole tick and log it with the elapsed seconds. elapsedTime is raised before anything else, so if the tick for 42 fails in formatting, the next one still shows 43. I do not catch Throwable, because an OutOfMemoryError should not be hidden here. The catch also does not cover value?.emit, which runs later in its own coroutine. The coroutine still reads elapsedTime when it executes, as it does now, and I leave that alone because it is a separate question.

Some things deliberately stay as they are. The first tick is due at once, the period is 1000L, and both existing log messages keep their text. getValue can still return null if a stop lands between timerValue and getValue in a chained call, so callers must keep their safe call. destroyTimer also still leaves the cancelled job readable through getCallTimerJob.

A test should start and destroy the timer from several threads many times, and then check that no call has thrown and that a final timerValue().getValue() is non-null and delivers ticks. A second test should collect the flow, call destroyTimer, and check that no tick launches a new job afterwards, for example by comparing getCallTimerJob right after the stop and again after more than a second. A tick that throws is hard to provoke from outside, so that path probably has to be checked by reading.

@@ -2,7 +2,8 @@
  * Counts call seconds for display: timerValue schedules one CallTimer task every 1000 ms, and each
  * run increments the task's counter, formats it and emits the text plus the seconds to the shared
  * flow. destroyTimer clears the companion state, so the next timerValue starts a new task counting
- * from zero.
+ * from zero. Both take the companion's lock, so a start and a stop never interleave, and a tick that
+ * is still running when destroyTimer returns emits nothing. A tick that fails is logged and skipped.
  */
 package com.zoho.zsiqavlibrary.av.domain
 
@@ -21,13 +22,32 @@
 
     private var elapsedTime: Long = 0
 
+    // Set by destroyTimer and guarded by the companion's lock: Timer.cancel does not stop a run
+    // that has already begun.
+    private var stopped = false
+
     override fun run() {
+        // An exception that leaves run ends the Timer thread, and with it every later tick, while
+        // the companion still holds the timer. A failed tick is therefore logged and skipped.
+        try {
+            tick()
+        } catch (e: Exception) {
+            AVLogger.logDebug(TAG, "run: tick at $elapsedTime s failed: $e")
+        }
+    }
+
+    private fun tick() {
         elapsedTime += 1
         val formattedTime = updateTimerDisplay()
-        // Each tick starts a new IO coroutine and only the latest job is kept, so destroyTimer can
-        // cancel only that one; with no collector, the shared flow drops the emission.
-        callTimerJob = CoroutineScope(Dispatchers.IO).launch {
-            value?.emit(formattedTime to elapsedTime)
+        synchronized(Companion) {
+            if (!stopped) {
+                // Each tick starts a new IO coroutine and only the latest job is kept, so
+                // destroyTimer can cancel only that one; with no collector, the shared flow drops
+                // the emission.
+                callTimerJob = CoroutineScope(Dispatchers.IO).launch {
+                    value?.emit(formattedTime to elapsedTime)
+                }
+            }
         }
     }
 
@@ -51,29 +71,45 @@
         private var callTimerJob: Job? = null
         private var value: MutableSharedFlow<Pair<String, Long>>? = null
         private var timer: Timer? = null
+        private var timerTask: CallTimer? = null
 
         /**
          * Synchronized so that concurrent callers create only one timer; the first tick runs
-         * immediately, and returning Companion lets callers chain getValue().
+         * immediately, and returning Companion lets callers chain getValue(). If the timer cannot
+         * be started, the exception reaches the caller and the next call tries again.
          */
         fun timerValue(): Companion {
             synchronized(this) {
                 if (timer == null) {
                     AVLogger.logDebug(TAG, "timerValue: ")
-                    value = MutableSharedFlow()
-                    timer = Timer()
-                    timer?.schedule(CallTimer(value), 0L, 1000L)
+                    val newValue = MutableSharedFlow<Pair<String, Long>>()
+                    val newTimer = Timer()
+                    val newTask = CallTimer(newValue)
+                    newTimer.schedule(newTask, 0L, 1000L)
+                    // Published only once scheduled, so a failed start leaves no timer behind that
+                    // looks alive but never ticks.
+                    value = newValue
+                    timer = newTimer
+                    timerTask = newTask
                 }
             }
             return this
         }
 
+        /**
+         * Takes the same lock as timerValue and the ticks: a tick either stores its job before the
+         * cancel below or sees that it is stopped and launches nothing.
+         */
         fun destroyTimer() {
             AVLogger.logDebug(TAG, "destroyTimer: ")
-            callTimerJob?.cancel()
-            value = null
-            timer?.cancel()
-            timer = null
+            synchronized(this) {
+                timerTask?.stopped = true
+                timerTask = null
+                callTimerJob?.cancel()
+                value = null
+                timer?.cancel()
+                timer = null
+            }
         }
 
         fun getCallTimerJob(): Job? {
